The role-reporting entry points for a newly created role and for entering the game each read the same nine zone and role keys into the shared session fields, line for line. Any future change to that payload, such as a renamed key or a new field, has to be made twice and can drift. One shared reading is wanted, with the same results, the same read order and the same handling of missing keys.

GN_onNewRole and GN_onEnterGame both open a try block and run the same run of getString and getInt calls. They read "zoneId", "zoneName", "roleId", "roleName", "roleCreate", "roleLevel", "roleVIPLev", "roleBalance" and "roleGuild" into serverID, serverName, roleId, roleName, roleCTime, roleLevel, roleVIP, roleBalance and roleGuild, in that order. Only what follows differs. GN_onNewRole logs and calls SDKCreateRole, while GN_onEnterGame also reads "cheat" with optString, logs, and calls SDKLoginGame. The duplication matters because the two copies must agree. GN_onLevelChanged later reports the stored fields, and it does not care which of the two calls filled them. A key renamed in only one copy would leave the session half right, depending on which path the player took.

I want to move the nine assignments into one private static method that declares throws JSONException. Both callers then call it first thing inside their existing try blocks. Letting the exception propagate is the point. Each caller keeps its own catch, so a missing key still skips SDKCreateRole or SDKLoginGame exactly as before. I considered having the helper return a boolean or swallow the exception, but then each caller would need its own early return, and the catch blocks the callers already have would become dead code. The comment about getInt widening into the long field moves with the roleCTime line. The comment in GN_onEnterGame about a missing role key skipping SDKLoginGame and leaving the statics partly updated stays true without changes.

The order of reads has to stay exactly the same, because a JSONException stops at the first missing key and the fields read before it stay updated. Take a payload with every key except "roleVIPLev". Today both methods set serverID through roleLevel, leave roleVIP at its previous value, throw, and skip the SDK call. Under the shared reading the same six fields are set, roleVIP is untouched, the exception reaches the same catch, and no SDK call is made. With a complete payload, for example "roleCreate" given as "1700000000" and "roleLevel" as "12", roleCTime becomes 1700000000 and roleLevel becomes "12" in both versions. SDKCreateRole or SDKLoginGame then receives "1700000000" as the creation time text.

The "cheat" read stays in GN_onEnterGame after the shared call, because it is specific to entering the game and uses optString, which never throws. Moving it into the helper would make GN_onNewRole overwrite cheatShow, and that is a behaviour change. The log lines also stay where they are, each with its own prefix. Both entry points are called from the activity with a JSONObject, and their signatures do not change.

A test should feed each entry point a full payload and check the nine statics afterwards. It should also feed a payload that lacks one middle key and check that the earlier fields changed, the later ones did not, and the SDK call on the activity did not happen.

@@ -364,19 +364,28 @@
         } catch (JSONException e) {}
     }
 
+    /**
+     * Copies the zone and role keys shared by GN_onNewRole and GN_onEnterGame into the statics, in
+     * this order. A missing key throws, leaving the fields read before it updated and the rest
+     * unchanged.
+     */
+    private static void readRoleInfo(JSONObject jsonParam) throws JSONException {
+        serverID = jsonParam.getString("zoneId");
+        serverName = jsonParam.getString("zoneName");
+        roleId = jsonParam.getString("roleId");
+        roleName = jsonParam.getString("roleName");
+        // getInt accepts a number or a numeric string. The int result is widened into the long
+        // field.
+        roleCTime = jsonParam.getInt("roleCreate");
+        roleLevel = jsonParam.getString("roleLevel");
+        roleVIP = jsonParam.getString("roleVIPLev");
+        roleBalance = jsonParam.getString("roleBalance");
+        roleGuild = jsonParam.getString("roleGuild");
+    }
+
     public static void GN_onNewRole(JSONObject jsonParam) {
         try {
-            serverID = jsonParam.getString("zoneId");
-            serverName = jsonParam.getString("zoneName");
-            roleId = jsonParam.getString("roleId");
-            roleName = jsonParam.getString("roleName");
-            // getInt accepts a number or a numeric string. The int result is widened into the long
-            // field.
-            roleCTime = jsonParam.getInt("roleCreate");
-            roleLevel = jsonParam.getString("roleLevel");
-            roleVIP = jsonParam.getString("roleVIPLev");
-            roleBalance = jsonParam.getString("roleBalance");
-            roleGuild = jsonParam.getString("roleGuild");
+            readRoleInfo(jsonParam);
 
             Log.d(TAG, "onNewRole: " + serverID + "," + serverName + "," + roleId + "," + roleName + "," + roleCTime + "," + roleLevel + "," + roleBalance + "," + roleGuild);
             // The last three arguments are fixed as "0", the creation time as text, and "-1". If
@@ -391,15 +400,7 @@
         // As in GN_onNewRole, a missing role key skips SDKLoginGame and leaves the static fields
         // partly updated. The cheat flag is not reported and may be left out.
         try {
-            serverID = jsonParam.getString("zoneId");
-            serverName = jsonParam.getString("zoneName");
-            roleId = jsonParam.getString("roleId");
-            roleName = jsonParam.getString("roleName");
-            roleCTime = jsonParam.getInt("roleCreate");
-            roleLevel = jsonParam.getString("roleLevel");
-            roleVIP = jsonParam.getString("roleVIPLev");
-            roleBalance = jsonParam.getString("roleBalance");
-            roleGuild = jsonParam.getString("roleGuild");
+            readRoleInfo(jsonParam);
             cheatShow = jsonParam.optString("cheat");
             Log.d(TAG, "onEnterGame: " + serverID + "," + serverName + "," + roleId + "," + roleName + "," + roleCTime + "," + roleLevel + "," + roleBalance + "," + roleGuild);
             Log.d("GN_onEnterGame", "cheatShow: "+cheatShow);
